The splash screen always asks for its native ad, and the only thing that can turn it off is the remote placement flags. Some launch paths should not open with an ad, such as a notification the user has just tapped or an in-app shortcut back to the start. Today a caller has no way to say so when it starts the splash.

The launching intent should be able to request a splash without the native ad, and there should be a simple way to build that intent. Launches that do not ask should behave exactly as they do now.

Right now `configNativeAd` builds a `MatrixNativeAd.Builder` whose enabled state depends only on `RxPreference`. `setEnabled` on the builder reads `isLivePlacement("nt_splash_live")`, and the AdMob options read `isLiveAdMob("nt_splash_live")`. Nothing about how the activity was started affects either value. Any code that starts the splash gets the ad whenever the remote flags allow it, even when it knows the moment is wrong.

The natural carrier for a per-launch wish is the launching intent. The activity can already be started with an explicit intent, since the start-up test builds it from a `launch` intent. So I am adding a public boolean extra key. I am also adding a static factory `newIntent(Context, boolean)`, so callers do not have to remember the key or the target class. The key string carries the package prefix, as Android extras usually do, so it cannot clash with extras the base class might read.

I read the extra through a small protected helper, `isSplashAdSkipped`, which calls `getIntent()` every time it is asked. I do not cache it in `onCreate`. The ad configuration is most likely requested by `ObSplashActivity` from inside `super.onCreate`, so a field set after that call would come too late. Setting it before the super call would work but would be fragile. Reading lazily costs one bundle lookup and avoids depending on when the base class calls `configAd`. The helper treats a null intent, or a missing extra, as "the ad is wanted". That keeps the default at today's behaviour.

Inside `configNativeAd` I compute the skip value once and put it in front of both enable calls as `!skipped && …`. The request has to switch off both the placement and the AdMob channel. The comment on the method already says they are switched separately, and leaving the channel enabled under a disabled placement would be inconsistent. Because `&&` short-circuits, the preference flags are not even consulted when the ad is skipped. That is fine, since their values would not matter. The unit id lookup, test device list, priority, template style and placement name stay exactly as they are. The builder is still fully formed and only its enabled states change. That matters because `configAd` still hands the builder to `SplashAdConfig.setNativeAdOption`, and the base class probably expects a non-null, configured builder whether or not it ends up loading.

I considered changing `configAd` instead, for example by leaving out `setNativeAdOption` or altering the ad type. I do not know what values `getSplashTypeShow()` returns or how the base class reacts to a missing native option. Disabling through the builder's own enabled flags uses a switch the code already relies on for the remote kill switch, so it is the safest lever. A new preference key was also an option, but that would make the remote config carry a new setting. This wish belongs to a single launch, not to the server.

For a launch with no extra, for example the default intent Robolectric supplies to `buildActivity(SplashActivity.class)`, `getBooleanExtra(EXTRA_SKIP_AD, false)` returns false. `skipped` is then false, and `builder.setEnabled` receives exactly `preference.isLivePlacement("nt_splash_live")`, as it does today. The same holds for the AdMob options. So the test that calls `splash.configNativeAd()` after setup gets the same builder it gets now. For an intent built with `newIntent(context, true)`, `skipped` is true and both `setEnabled` calls receive false, whatever the preferences hold. `newIntent(context, false)` puts an explicit false extra, which behaves like no extra.

Edge cases are few. If the extra is stored under the right key with a non-boolean type, `getBooleanExtra` returns the default false, so a malformed request falls back to showing the ad rather than failing. The helper is protected, so a subclass can widen the rule later, for example to also skip on first launch, without touching `configNativeAd`. I am not overriding `onNewIntent`. Changing what `getIntent()` returns could affect whatever the base class reads from it, and the task does not ask for that.

Comments need updating too. The file header says the builder reads its enable flags from `RxPreference`, and the javadoc on `configNativeAd` says the two parts are switched on by the `"nt_splash_live"` flag. Both would become incomplete, so each gets a sentence about the launch request. The new imports are `android.content.Context` and `android.content.Intent`.

A test should build the activity from `SplashActivity.newIntent(context, true)`, call `configNativeAd()`, and check that the placement and AdMob options end up disabled. How it checks depends on what the builder and options expose, which still has to be looked at. A second case should launch with no extra and confirm the enabled state follows the stored preferences, so the default path stays unchanged. A third case with `newIntent(context, false)` is cheap and pins down the explicit-false path.

The unit id string passed to `getAdMobUnitId` stays character for character, and nothing about how that value is interpreted changes.

@@ -4,10 +4,13 @@
  * methods simply defer to the base class, and the consent text is filled in by the consent SDK.
  * configAd reads the ad type from RxPreference and plugs in the native ad builder from
  * configNativeAd. That builder also reads its enable flags, unit id and priority from
- * RxPreference.
+ * RxPreference. A launching intent can ask for the splash to show without its native ad; see
+ * EXTRA_SKIP_AD and newIntent. Launches that do not ask keep the ad under the remote flags.
  */
 package com.ralnevex.rar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +30,23 @@
 import net.appstacks.support.ui.TextConfig;
 
 public class SplashActivity extends ObSplashActivity {
+
+    /**
+     * Boolean extra on the launching intent. When true, the splash screen shows without its native
+     * ad, whatever the remote placement flags say. Useful when the app is opened from a place where
+     * an ad right away is unwanted, such as a notification the user has just tapped.
+     */
+    public static final String EXTRA_SKIP_AD = "com.ralnevex.rar.extra.SKIP_SPLASH_AD";
+
+    /**
+     * Builds an intent that opens the splash screen.
+     *
+     * @param context the context to start from
+     * @param skipAd  true to show the splash without its native ad
+     */
+    public static Intent newIntent(Context context, boolean skipAd) {
+        return new Intent(context, SplashActivity.class).putExtra(EXTRA_SKIP_AD, skipAd);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +102,18 @@
 
     /**
      * Builds a new builder on each call. The placement as a whole and the AdMob channel are
-     * switched on separately, both by the "nt_splash_live" flag. The unit id is looked up by
+     * switched on separately, both by the "nt_splash_live" flag. When the launching intent asks to
+     * skip the ad, both stay off and the flags are not consulted. The unit id is looked up by
      * "nt_splash" together with a fixed string.
      */
     public final MatrixNativeAd.Builder configNativeAd() {
         RxPreference preference = RxPreference.get();
+        boolean skipped = isSplashAdSkipped();
         MatrixNativeAd.Builder builder = new MatrixNativeAd.Builder(this);
-        builder.setEnabled(preference.isLivePlacement("nt_splash_live"));
+        builder.setEnabled(!skipped && preference.isLivePlacement("nt_splash_live"));
 
         AdMobNativeOptions admob = ((AdMobNativeOptions.Builder) new AdMobNativeOptions.Builder()
-                .setEnabled(preference.isLiveAdMob("nt_splash_live"))
+                .setEnabled(!skipped && preference.isLiveAdMob("nt_splash_live"))
                 .setAdUnitId(preference.getAdMobUnitId("nt_splash", "Y2EtYXBwLXB1Yi00ODIzMzAxNzk0MDUyOTAxLzM5NDYyMDYwNjA=")))
                 .setDeviceList(AdUtil.getTestDevices())
                 .build();
@@ -105,4 +127,14 @@
         builder.setAdPlacementName(RxPreference.AdPosition.SPLASH.getValue());
         return builder;
     }
+
+    /**
+     * Reads the skip request from the launching intent on each call, so it does not matter when
+     * the base class asks for the ad configuration. A missing intent or extra means the ad is
+     * wanted.
+     */
+    protected boolean isSplashAdSkipped() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_AD, false);
+    }
 }
